The splash screen only moves on when a pending task finishes and the count drops back to zero. When the privacy agreement was accepted earlier and the click sound is already loaded, no task is ever added, so the main menu never opens and the app stays on the logo. There is also no way to keep the logo up for a set time; on a fast device it can vanish almost at once. I want an optional minimum display time for the splash, and the splash must always move on once everything is ready. The no-argument construction keeps today's timing.

Today the screen relies on a TaskCounter whose callback, scheduleStartup, is posted only after an added task finishes and the count returns to zero. In onCreate two things may add a task. The agreement branch adds one only when AppContext.gameState.agreed is false. preloadAssets adds one only when "res/sound/click.mp3" is not yet loaded. If both checks pass, nothing calls addTask. So nothing ever calls finishTask, the counter never reports a return to zero, and scheduleStartup is never posted. The screen then sits on rb_bg and rb_logo for good. That is a real hole, and it is the case a returning user is most likely to hit if the splash is ever shown again while the assets are still in memory.

The second gap is the one I actually want to fill: a minimum display time. Right now the menu opens 0.5 seconds after the last of the conditions finishes. When the user has agreed and loading is quick, that is very little time to show the logo, and nothing can be tuned.

Both needs have the same answer if the minimum display time is itself a task on the counter. I add one task at the start of the task setup in onCreate and finish it through a stage action, Actions.delay(minShowSeconds, Actions.run(...)). This is the same mechanism scheduleStartup already uses. The counter then waits for the slowest of the minimum time, the agreement and the preload. Because that task is always added, the counter always has something to finish, so the callback is always posted. With a zero minimum, the delay action finishes on the stage's first act, and the no-task case ends normally instead of hanging.

I thought about other fixes the code seems to suggest. One is to check in onCreate whether anything was added and call scheduleStartup directly if not. That patches the hang but adds a second path into startup and does nothing for the minimum time. Another is to make the 0.5 second delay in scheduleStartup configurable. That would only stretch the time after everything finishes, so it would add to slow loads instead of overlapping them. A minimum display time should overlap loading. A counter task does that and keeps a single path into startup.

The value comes in through a new constructor that takes a float. The existing no-argument constructor delegates to it with a public constant DEFAULT_MIN_SHOW_SECONDS of zero. SortGame calls new SplashScene() with no arguments, so it keeps compiling and keeps today's timing, apart from the fix for the hang. A negative value or NaN has no meaning as a duration, so the new constructor throws IllegalArgumentException. I do not clamp it silently, because that would hide a caller's mistake. The field is final and set before fitToScreen, so it is ready when onCreate runs.

Ordering matters. I add the minimum-time task before the agreement branch and before preloadAssets. While onCreate runs, the count is then already at least one, and another task cannot bring it to zero early even if whenLoaded happens to call back synchronously. The stage action cannot fire before the next act, so the min task always finishes after onCreate has added everything else. I also place the call after the two images, next to the other task setup, and I put a comment there so the "no task is added" comments on the agreement and preload branches stay accurate.

Some examples. First, the default constructor with agreed true and click.mp3 already loaded. Today no task is added and the menu never opens. Afterwards one task is added and finished on the first act. scheduleStartup runs, the menu opens 0.5 seconds later, and the ad loads come 4.5 seconds after that. Second, new SplashScene(2f) where the user accepts the agreement at 1 second and assets finish at 1.5 seconds. Without the minimum the last finish would be at 1.5 seconds and the menu would open at 2.0 seconds. With it, the last finish is the minimum task at 2.0 seconds, so the menu opens at 2.5 seconds. Third, the same scene where loading takes 3 seconds. The minimum is already over and the menu opens at 3.5 seconds, the same as without it.

With the default of zero and at least one real task pending, the zero-delay task finishes on the first frame, well before any agreement tap or directory load. Timing for existing callers therefore matches today. The comments need updates. The file header now names three conditions. The comment on tasks explains that one task is always added. The new method and the constructor get short docs. The scheduleStartup comment about the two delays stays true.

A test should cover four things. First, with agreed and assets loaded, scheduleStartup must be reached after one act, which means replaceScene is called after a further 0.5 seconds of acting. Second, with a 2 second minimum, replaceScene must not happen before 2.5 seconds even when every other task is done at once. Third, with slow loading, the minimum must not add to the total. Fourth, the constructor must reject -1 and NaN and accept 0.

One remaining doubt is whether TaskCounter posts its callback on the same frame or a later one. Either way the ordering reasoning holds, because the only thing that matters is that the count cannot reach zero while onCreate is still adding tasks.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits on up to two conditions before moving on: the privacy agreement, when
- * it has not yet been accepted, and the preloading of textures and sounds. Each condition adds one
- * task to a TaskCounter and finishes it when done. When the count returns to zero, the counter
+ * Splash screen that waits on up to three conditions before moving on: a minimum display time,
+ * which is always present and may be zero, the privacy agreement, when it has not yet been
+ * accepted, and the preloading of textures and sounds. Each condition adds one task to a
+ * TaskCounter and finishes it when done. When the count returns to zero, the counter
  * posts scheduleStartup, which opens the main menu after 0.5 seconds and loads banner and video
  * ads after 5 seconds.
  */
@@ -21,11 +22,36 @@
 public class SplashScene extends BaseScreen {
 
     /**
+     * Minimum display time used by the no-argument constructor. Zero adds no wait, but still gives
+     * the counter one task to finish when nothing else is pending.
+     */
+    public static final float DEFAULT_MIN_SHOW_SECONDS = 0f;
+
+    /**
+     * Shortest time, in seconds, counted from onCreate, before scheduleStartup may run.
+     */
+    private final float minShowSeconds;
+
+    /**
      * The callback is posted only after an added task finishes and the count returns to zero.
+     * The minimum display time always adds one task, so the callback is posted even when neither
+     * the agreement nor the assets need waiting for.
      */
     TaskCounter tasks = new TaskCounter(() -> scheduleStartup());
 
     public SplashScene() {
+        this(DEFAULT_MIN_SHOW_SECONDS);
+    }
+
+    /**
+     * @param minShowSeconds shortest time the splash stays up before startup is scheduled; must
+     *                       not be negative
+     */
+    public SplashScene(float minShowSeconds) {
+        if (minShowSeconds < 0 || Float.isNaN(minShowSeconds)) {
+            throw new IllegalArgumentException("minShowSeconds must not be negative: " + minShowSeconds);
+        }
+        this.minShowSeconds = minShowSeconds;
         ActorUtils.fitToScreen(this);
         setPosition(0, 0);
     }
@@ -60,6 +86,10 @@
 
         AppGlobals.ui.loadImage("res/rainbow/rb_logo.png").addToGroup(this).centerInParent();
 
+        // Added first, so the count cannot return to zero while the other tasks are still being
+        // added below.
+        holdForMinimumTime();
+
         // Consent is already saved, so the SDK is started right away and no task is added for the
         // agreement.
         if (AppContext.gameState.agreed) {
@@ -78,6 +108,16 @@
     private void onAgreed() {
         applyPrivacyIfNeeded();
         tasks.finishTask();
+    }
+
+    /**
+     * Adds one task and finishes it after minShowSeconds, so the splash never leaves sooner and
+     * always leaves once the other tasks are done.
+     */
+    private void holdForMinimumTime() {
+        tasks.addTask();
+        stage.addAction(Actions.delay(minShowSeconds,
+                Actions.run(() -> tasks.finishTask())));
     }
 
     /**
